The six-box code input only limits how many characters it holds, not what they are. The input type picks a number keyboard, but the one filter set only checks length, so text set from code or otherwise slipping past the keyboard can put letters, dashes or spaces into the boxes. The listener then gets a "full" code such as "12-34 " as if it were valid. Only the digits 0 to 9 should get in, and any other character should be dropped quietly, so a filled row always means six real digits.

Today the constructor sets TYPE_CLASS_NUMBER and then installs a single InputFilter, a LengthFilter of BOX_COUNT. The input type decides which soft keyboard appears, but the filter array is the only check applied to text set on the view, and it looks at length alone. The header comment says the constructor limits input to six digits, but nothing in those lines checks that a character is a digit.

This matters because of what afterTextChanged does with the result. As soon as the text is BOX_COUNT long, it calls onTextChanged with the whole string, and the interface promises that this means every box is filled. The many screens that set a listener use it for payment passwords and verification codes, so they probably pass the string straight on. A string like "12-34 " reaches them as a complete code, and onDraw draws the dash and the space in their boxes as if they were digits.

Take setText("12-34 56") as an example. Today the LengthFilter keeps the first six characters, "12-34 ". The boxes show 1, 2, -, 3, 4 and an empty-looking space, onLengthChanged gets ("12-34 ", 6), and onTextChanged fires with "12-34 ". With a digit filter placed ahead of the length filter, the source becomes "123456". The length filter lets all six through, and the listener gets "123456". A second case is setText("abc"). Today three boxes show letters and onLengthChanged gets ("abc", 3). With the new filter nothing survives, and the listener hears ("", 0).

I want an InputFilter rather than a check inside afterTextChanged. By the time the watcher runs, the bad text is already in the Editable and drawn. Rejecting it there would mean calling setText from inside a watcher, which runs the watcher again. A filter removes the bad characters before they land and needs no change to the listener contract. I also do not want a thrown exception or a message here. Pasted codes often carry spaces or dashes, so quietly keeping the digits is more useful than refusing the whole input.

The order of the filter array matters, because each filter sees what the one before it returned. If the length filter ran first, "12a345b6" would be cut to "12a345" and then thinned to "12345", losing a digit that fits. With the digit filter first, the same input becomes "123456" and then passes the length check. I accept only '0' through '9' rather than Character.isDigit. Character.isDigit would let in full-width and other script digits, which draw oddly and probably mean nothing to the servers that receive these codes.

The filter returns null when every character in the range is a digit, which tells the framework to keep the source unchanged. That covers normal typing and deletions, where the source is empty and the loop never runs. Only when it meets the first non-digit does it start a StringBuilder holding what came before, and from then on it appends only digits. Returning a plain builder drops any spans on the source, which does not matter for a digit code. The filter holds no state, so one static instance can serve every view.

Besides the new filter, the constructor's filter array and its comment have to mention both filters, a Spanned import is needed for the filter signature, and the header comment should say that other characters are dropped, not just that input is limited. Callers need no change. Text that is all digits behaves exactly as before, and the listener methods keep their names and arguments. The only difference a caller can notice is that non-digit characters no longer reach the boxes or the listener.

A test should pin down that setText("12-34 56") yields "123456" and a single onTextChanged call, and that "12a345b6" keeps all six digits, which shows the filter order. It should check that "abc" leaves the view empty with onLengthChanged("", 0), and that deleting from a full row still reports the shorter lengths. One more case is worth keeping: a caller that later calls setFilters with its own array replaces both filters, which was already true of the length limit.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a fixed row of six digit boxes. The constructor limits input to six
- * digits and hides the stock cursor and background. onDraw paints one outlined box per slot, with
+ * characters from 0 to 9, dropping any other character from typed, pasted or set text, and hides
+ * the stock cursor and background. onDraw paints one outlined box per slot, with
  * the typed character centred in it. A TextWatcher forwards every edit to the single listener set
  * through setOnTextInputListener; with no listener set, edits are simply dropped.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -27,6 +29,30 @@
    */
   private static final int BOX_COUNT = 6;
 
+  /**
+   * Drops every character outside 0-9, so text such as "12-34 56" keeps only its digits instead
+   * of putting dashes or spaces into the boxes and handing them to the listener as a full code.
+   */
+  private static final InputFilter DIGITS_ONLY = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        boolean digit = c >= '0' && c <= '9';
+        if (!digit && kept == null) {
+          kept = new StringBuilder(end - start);
+          kept.append(source, start, i);
+        } else if (digit && kept != null) {
+          kept.append(c);
+        }
+      }
+      // null keeps the source as it is; otherwise only its digits go in.
+      return kept;
+    }
+  };
+
   private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnTextInputListener onTextInputListener;
@@ -38,8 +64,9 @@
   public SplitEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
     setInputType(InputType.TYPE_CLASS_NUMBER);
-    // The filter cuts input longer than BOX_COUNT, so every typed character has a box to sit in.
-    setFilters(new InputFilter[] {new InputFilter.LengthFilter(BOX_COUNT)});
+    // Non-digits are dropped first, then the length filter cuts input longer than BOX_COUNT, so
+    // every kept digit has a box to sit in and "12a345b6" still fills all six boxes.
+    setFilters(new InputFilter[] {DIGITS_ONLY, new InputFilter.LengthFilter(BOX_COUNT)});
     setCursorVisible(false);
     setBackground(null);
     boxPaint.setStyle(Paint.Style.STROKE);
